EditConfirmDialog gives its callers no way to limit how much text the user enters. A caller can mention a limit in the hint, but the field still accepts any length and the confirm callback receives all of it.

Let callers set a limit with setMaxLength. The field should then stop accepting input at that length, and the title should show the current count against the limit. If the prefilled text is already too long, keep it whole, but make confirm disabled and visibly dimmed until the text fits. Dialogs without a limit must behave exactly as today.

The dialog takes its settings through small setters that store values in fields, and initData copies those values into the views. The settings are the title, the default content, the hint and the input type, and none of them concerns length. In the confirm listener, etContent.text.toString() goes straight to onConfirm, so whatever the user manages to type or paste reaches the caller. Any length rule is therefore left to the callback.

The need is real in this program. ModifySubScreenRightFragment builds its hint from R.string.limited_to_x_words and a value called limited, so a caller already has a limit in mind and can express it only as hint text. A hint disappears as soon as the field has content, and this dialog is usually opened with prefilled content. The user is then least likely to see the limit when it matters. That caller probably checks the length in its own callback, but I would have to confirm that before moving it to the new setter.

The smallest solution would be an InputFilter.LengthFilter on etContent and nothing else. It stops typing at the limit, but the user gets no explanation for a keyboard that suddenly seems dead. A visible count solves that. I do not want to depend on a counter view, because the binding members I can rely on here are etContent, tvTitle, tvCancel and tvConfirm. Appending the count to the title, in the form "Note (3/20)", uses a view that already exists and leaves the layout alone.

The order of calls in initData matters. TextView.setText runs the installed filters over the new text, so a LengthFilter that is present before etContent.setText(content) would silently cut a long default value. If the user then pressed confirm without looking, the shortened value would replace the stored one. I therefore install the filter after setText. Setting filters does not re-filter text that is already in the field, so the default content stays complete.

The consequence is that the field can start above the limit, and the filter alone does not prevent that text from being confirmed. So tvConfirm has to be disabled while the length exceeds maxLength. A disabled TextView looks different only if its colours come from a state list, and I cannot count on that, so I also lower its alpha to 0.5F. Cancel stays available throughout. The filter still permits deletion above the limit, so the user can shorten the text or replace it.

The count and the button state must follow every change, so a TextWatcher calls one function, showLength, from afterTextChanged. initData calls the same function once for the initial state, which means that the title is correct before the first keystroke. I register the watcher only when maxLength is above zero. A dialog without a limit then gets no listener, no extra filter and no second write to tvTitle.

For the unset value I use zero, and I treat anything below it the same way. inputType uses -1 as its marker because zero is a legitimate input type value, but a limit of zero characters would describe a field that can never hold anything. Testing maxLength > 0 also keeps a negative number from reaching LengthFilter. The filter is added to etContent.filters and does not replace the array, so any filter that the layout sets up remains in force.

Take a limit of 20, the title "Note" and an empty default. Today the user can type 25 characters, the title stays "Note", and onConfirm receives all 25. With the limit set, the title starts as "Note (0/20)" and reads "Note (20/20)" after the twentieth character. The remaining five are refused, and onConfirm receives 20 characters. A paste of 30 characters into the empty field is cut to 20 by the same filter.

Now take the same limit with a default content of 25 characters. Today that text appears and can be confirmed immediately. With the limit it still appears in full, but the title reads "Note (25/20)" and tvConfirm is disabled and dimmed. Since selectAll runs right afterwards, typing a single letter replaces the whole selection, the title becomes "Note (1/20)", and tvConfirm is enabled again. Deleting five characters instead leads to "Note (20/20)", which is also allowed, because the comparison is length <= maxLength.

The count is the length of the Kotlin string, which is the number of UTF-16 units, and LengthFilter measures text in the same way. The number in the title and the point where input stops therefore always agree. An emoji outside the basic plane counts as two, which may surprise someone, but counting code points in the title only would make the two disagree. I accept this, and the comment on the setter states the unit.

setMaxLength belongs with the setters that only store a value, so it has to be called before the dialog is shown, like setHint. The comment at the top of the file lists those setters by name and would be incomplete without the new one, so it needs updating as well. Existing callers do not call setMaxLength. For them the field stays at zero, tvTitle.text is still exactly title, and the confirm listener itself does not change, including the rule that only an explicit false keeps the dialog open.

A test should pin down four things: the title without a limit, the count after typing up to and past the limit, the untouched default content of 25 characters, and the state of tvConfirm at 25, 20 and 1 characters. It should assert tvConfirm.isEnabled and not call performClick on the disabled view. performClick invokes the listener regardless of the enabled state, whereas a real touch on a disabled view does not. One more case with setMaxLength(0) would fix the meaning of zero as no limit.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed-size dialog with a title and one text field, which is prefilled and preselected,
- * and hands the entered text to a confirm callback. setTitle, setHint, setInputType and
- * setDefaultContent only store values in fields. initData later copies those fields into the
- * views, so these setters belong before initData runs. setFocusOnContent instead reaches into the
- * binding directly and posts its focus request.
+ * and hands the entered text to a confirm callback. setTitle, setHint, setInputType,
+ * setDefaultContent and setMaxLength only store values in fields. initData later copies those
+ * fields into the views, so these setters belong before initData runs. setFocusOnContent instead
+ * reaches into the binding directly and posts its focus request. With a maximum length set, the
+ * title also shows the current length, and text above the limit cannot be confirmed.
  */
 package com.melterio.yugu.goretail.ui.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.databinding.DialogEditConfirmBinding
@@ -29,6 +33,11 @@
      * layout.
      */
     private var inputType: Int = -1
+    /**
+     * The largest number of characters that can be confirmed. Zero or less means that there is no
+     * limit, and then neither the title nor the confirm button depends on the text.
+     */
+    private var maxLength: Int = 0
 
 
     override fun initViewBinding(): DialogEditConfirmBinding {
@@ -59,6 +68,12 @@
                 etContent.inputType = inputType
             }
             tvTitle.text = title
+            if (maxLength > 0) {
+                // setText runs the installed filters, so the length filter is added only after it.
+                // Otherwise a default content above the limit would be cut without notice.
+                etContent.filters += InputFilter.LengthFilter(maxLength)
+                showLength()
+            }
             // Selecting the prefilled text lets the first keystroke replace it.
             etContent.selectAll()
         }
@@ -76,6 +91,23 @@
             tvCancel.setOnClickListener {
                 dismiss()
             }
+            if (maxLength > 0) {
+                etContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showLength()
+                    }
+                })
+            }
             tvConfirm.setOnClickListener {
                 // A null callback yields null, which is not false, so the dialog closes; only an
                 // explicit false result keeps it open.
@@ -83,6 +115,21 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the current length and the limit behind the title, and allows confirming only while
+     * the text fits. Only meant for dialogs with a maximum length.
+     */
+    private fun showLength() {
+        viewBinding.apply {
+            val length = etContent.text.toString().length
+            // Only a default content can be above the limit, the filter stops everything else.
+            val fits = length <= maxLength
+            tvTitle.text = "$title ($length/$maxLength)"
+            tvConfirm.isEnabled = fits
+            tvConfirm.alpha = if (fits) 1F else 0.5F
         }
     }
 
@@ -118,4 +165,13 @@
     fun setHint(hint: String) {
         this.hint = hint
     }
+
+    /**
+     * Limits the text to maxLength characters, counted like String.length. A longer default
+     * content is shown in full, but it has to be shortened before it can be confirmed. Zero or
+     * less means no limit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+    }
 }
